`makeRequest` writes out its rules for choosing a request body three times, once each for POST, PUT and PATCH. It writes the bearer token rule five times, once per method. A change to which body source wins, or to when the global token is sent, has to be repeated in every copy, and a missed one makes a single method behave differently without warning. Each rule should be stated in one place that all the methods use. This is a restructuring only: callers, requests, headers, upload progress and log output must stay exactly as they are.

The five method branches in `makeRequest` each configure a request builder by hand. POST, PUT and PATCH run the same three steps in the same order: take `multiPartForm` if it is there, then `bodyMap` as JSON, then `parameterFormData` as form parts. All five branches end with the same choice between `sharedPreferences.token` and `sharedPreferences.tokenGloabal`. That makes three copies of one rule and five of another.

The copies matter because both rules carry decisions that are easy to break. The body steps are separate `if` statements rather than alternatives, so a later source silently replaces an earlier one. The token choice looks at `useBearer` first, so `useGlobalBearer` counts only when `useBearer` is false. The explanation of both sits in the POST branch alone, and somebody working on PATCH or DELETE finds the bare code without the reason for its order.

The copies have also started to differ in small ways. POST logs the converted JSON and PUT does not. PUT wraps the progress callback in `PutUploadProgress`, while POST and PATCH use `ReportUploadProgress`. The token `if` is spaced differently from branch to branch. When I compare them I have to work out each time which differences are meant and which are accidents, and that is the cost I want to remove.

I move each rule into a private extension on `HttpRequestBuilder`. `applyBody` takes the three possible sources and the progress listener, and `applyToken` takes the two flags. Extensions suit this because the code inside the request blocks already runs with that builder as its receiver, so `body`, `onUpload`, `contentType` and `headers` keep the meaning they have now. Keeping them as members of the class gives them access to `sharedPreferences` and to the private map conversion.

The more radical route is to fold the five branches into one generic request call that sets the method from `reqMethod`. I decide against it. The final `else` yields null for any method that is not handled, and a generic call would begin sending those requests unless I guarded against it. The body methods and the query parameter methods also treat `parameterFormData` differently, so a branch would survive anyway. Sharing the repeated steps brings most of the benefit with much less risk.

Inside `applyBody` I keep three independent `if` statements instead of turning them into a `when`. A `when` would read better, but it would change what happens if a caller passes two sources. Today a `bodyMap` given together with `parameterFormData` still sets the JSON content type and still gets converted, so an unsupported value still throws, even though the form then becomes the body. That combination is odd, and a restructuring is not the place to redefine it.

The progress listener is a parameter because it is a real difference between the methods. PUT goes on passing `PutUploadProgress`, which logs each value, and the other two go on passing `ReportUploadProgress`. The listener object is now created even when there is no multipart form, but it is handed to `onUpload` only inside the multipart check, so nothing fires that did not fire before. The cost is one small allocation per request, which I consider negligible beside a network call.

The POST log line needs some care. It prints `body` right after the JSON is assigned and before any form data can replace it. If I simply logged `body` once the helper had finished, a call with both `bodyMap` and `parameterFormData` would print the form object instead of the JSON. So `applyBody` returns the JSON it converted, or null when there is no map, and POST logs that value. PUT and PATCH ignore the result and log no JSON body, as now.

Take a PUT with a `bodyMap` of `"id"` to 3, `useBearer` false and `useGlobalBearer` true. Under the present lines the multipart check is skipped, the content type becomes JSON, the body becomes `{"id":3}`, and the Authorization header carries `tokenGloabal`. Under the new lines `applyBody` does the same with a null form and returns `{"id":3}`, which PUT drops, and `applyToken` falls through to its second condition and adds the same header.

Now take a POST with that same map plus a `parameterFormData` holding the pair `"name"` and `"a"`, with both flags left true. Today the log shows `makeRequest: {"id":3}`, the body ends up as a multipart form with one part, and the header uses `token`, because `useBearer` is tested first. With the helpers, the JSON is assigned and remembered, the form replaces it as the body, the log prints the remembered `{"id":3}`, and the header is again built from `token`.

There is one small difference in ordering within the JSON step. The content type used to be set before the map was converted, and now the conversion comes first. If the conversion throws, the exception leaves the builder block in both cases, so a half-configured builder is never sent and the order cannot be observed from outside. When the conversion succeeds, both the header and the body are in place exactly as before.

GET and DELETE use only `applyToken`. They go on passing `parameterFormData` to `AddQueryParameters`, so their pairs still land in the URL, and neither calls `applyBody`, so no body can reach them by accident. With both flags false, `applyToken` does nothing, which matches the present code, where no Authorization header is added. The remark above the DELETE call that it follows the same token rule as GET is now true by construction.

Nothing outside the class has to follow. `ApiServicesImpl` calls `makeRequest` and `AppModule` constructs `ApiManager`, and I touch neither that function's parameters nor the constructor. The helpers are private, so they add nothing to the public surface. No new import is required either, since `HttpRequestBuilder`, `JsonElement` and the request functions are all used by this code already.

A test should pin the two rules for every method rather than for one of them. With a client that records outgoing requests, I would check the four flag combinations across the five methods, expecting `token`, `token`, `tokenGloabal` and no header. For POST, PUT and PATCH I would check each body source alone, then `multiPartForm` with `bodyMap`, where the JSON must win. A last case should confirm that progress is reported for a multipart upload and stays silent for a JSON body.

@@ -109,6 +109,47 @@
     }
 
     /**
+     * Sets the body of a POST, PUT or PATCH. Each assignment to body replaces the previous one, so
+     * the last non-null source wins, in this order: multiPartForm, then bodyMap, then
+     * parameterFormData. Returns the JSON converted from bodyMap, or null when there is no map. An
+     * unsupported value type in the map throws while the request is being built.
+     */
+    private fun HttpRequestBuilder.applyBody(
+        multiPartForm: MultiPartFormDataContent?,
+        bodyMap: HashMap<String, Any?>?,
+        parameterFormData: ArrayList<Pair<String, Any?>>?,
+        uploadProgress: suspend (Long, Long) -> Unit
+    ): JsonElement? {
+        if (multiPartForm != null) {
+            body = multiPartForm
+            // Progress reports (bytes sent, total) are wired only for the multipart body.
+            onUpload(uploadProgress)
+        }
+        val jsonBody = bodyMap?.toJsonElement()
+        if (jsonBody != null) {
+            contentType(ContentType.Application.Json)
+            body = jsonBody
+        }
+        if (parameterFormData != null) {
+            // Each pair becomes a text part; see AppendFormData for the string conversion.
+            body = MultiPartFormDataContent(formData(AppendFormData(parameterFormData)))
+        }
+        return jsonBody
+    }
+
+    /**
+     * Adds the Authorization header. useBearer is checked first, so the global token is sent only
+     * with useBearer = false and useGlobalBearer = true. With both false, no header is added.
+     */
+    private fun HttpRequestBuilder.applyToken(useBearer: Boolean, useGlobalBearer: Boolean) {
+        if (useBearer) {
+            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.token}")}
+        } else if (useGlobalBearer) {
+            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.tokenGloabal}")}
+        }
+    }
+
+    /**
      * Performs one request and reports only through the callbacks. progressCallback fires only for
      * uploads given as multiPartForm on POST, PUT or PATCH.
      */
@@ -132,78 +173,25 @@
 
                     client.post<HttpResponse?>{
                         url(url)
-                        // When several body sources are given, each assignment to body replaces
-                        // the previous one. The last non-null one wins, in this order:
-                        // multiPartForm, then bodyMap, then parameterFormData.
-                        if (multiPartForm != null) {
-                            body = multiPartForm
-                            // Progress reports (bytes sent, total) are wired only for the
-                            // multipart body.
-                            onUpload(ReportUploadProgress(progressCallback))
+                        val jsonBody = applyBody(multiPartForm, bodyMap, parameterFormData, ReportUploadProgress(progressCallback))
+                        if (jsonBody != null) {
+                            Log.e("TAG", "makeRequest: $jsonBody")
                         }
-                        if (bodyMap != null) {
-                            contentType(ContentType.Application.Json)
-                            // The map is converted here, so an unsupported value type throws while
-                            // the request is being built.
-                            body = bodyMap.toJsonElement()
-                            Log.e("TAG", "makeRequest: $body",)
-
-                        }
-                        if (parameterFormData != null){
-                            // Each pair becomes a text part; see AppendFormData for how values are
-                            // turned into strings.
-                            body = MultiPartFormDataContent(formData(AppendFormData(parameterFormData)))
-                        }
-                        // useBearer defaults to true and is checked first, so the global token is
-                        // sent only when the caller passes useBearer = false and useGlobalBearer =
-                        // true. With both false, no Authorization header is added.
-                        if (useBearer) {
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.token}")}
-                        }else if (useGlobalBearer){
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.tokenGloabal}")}
-                        }
+                        applyToken(useBearer, useGlobalBearer)
                     }
                 } else if (reqMethod == HttpMethod.Put) {
                     client.put<HttpResponse?>{
                         url(url)
-                        if (multiPartForm != null) {
-                            body = multiPartForm
-                            // PUT uses PutUploadProgress, which also logs each progress value;
-                            // POST and PATCH use ReportUploadProgress.
-                            onUpload(PutUploadProgress(progressCallback))
-                        }
-                        if (bodyMap != null) {
-                            contentType(ContentType.Application.Json)
-                            body = bodyMap.toJsonElement()
-                        }
-                        if (parameterFormData != null){
-                            body = MultiPartFormDataContent(formData(AppendFormData(parameterFormData)))
-                        }
-                        if (useBearer) {
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.token}")}
-                        }else if (useGlobalBearer){
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.tokenGloabal}")}
-                        }
+                        // PUT uses PutUploadProgress, which also logs each progress value;
+                        // POST and PATCH use ReportUploadProgress.
+                        applyBody(multiPartForm, bodyMap, parameterFormData, PutUploadProgress(progressCallback))
+                        applyToken(useBearer, useGlobalBearer)
                     }
                 } else if (reqMethod == HttpMethod.Patch) {
                     client.patch<HttpResponse?>{
                         url(url)
-                        if (multiPartForm != null) {
-                            body = multiPartForm
-                            onUpload(ReportUploadProgress(progressCallback))
-                        }
-                        if (bodyMap != null) {
-                            contentType(ContentType.Application.Json)
-                            body = bodyMap.toJsonElement()
-                        }
-                        if (parameterFormData != null){
-                            body = MultiPartFormDataContent(formData(AppendFormData(parameterFormData)))
-                        }
-                        if (useBearer) {
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.token}")}
-                        } else         if (useGlobalBearer){
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.tokenGloabal}")}
-                        }
+                        applyBody(multiPartForm, bodyMap, parameterFormData, ReportUploadProgress(progressCallback))
+                        applyToken(useBearer, useGlobalBearer)
                     }
                 } else if (reqMethod == HttpMethod.Get) {
                     client.get<HttpResponse?>{
@@ -217,11 +205,7 @@
                             // builder, and the parts list formData returns is not used.
                             formData(AddQueryParameters(parameterFormData, this))
                         }
-                        if (useBearer) {
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.token}")}
-                        }else if (useGlobalBearer){
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.tokenGloabal}")}
-                        }
+                        applyToken(useBearer, useGlobalBearer)
 
                     }
                 } else if (reqMethod == HttpMethod.Delete) {
@@ -234,11 +218,7 @@
                         if (parameterFormData != null){
                             formData(AddQueryParameters(parameterFormData, this))
                         }
-                        if (useBearer) {
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.token}")}
-                        } else         if (useGlobalBearer){
-                            headers{append(HttpHeaders.Authorization, "Bearer ${sharedPreferences.tokenGloabal}")}
-                        }
+                        applyToken(useBearer, useGlobalBearer)
                     }
                 } else {
                     null
